The coupon list only ever shows the first page. Load-more is switched off in the refresh layout and the layout is never told to call back for it, so coupons beyond page one can't be reached. The paging code that is there is also not safe to switch on as it stands. The page number moves forward before a request succeeds, so a failed load skips a page. Claiming a coupon reloads the current page, and past page one that appends the same rows again. Users should be able to scroll through every coupon. Loading should stop once the server has no more. Claiming should update the row without duplicating anything.

Today the activity builds a SmartRefreshLayout with only a refresh listener and then calls setEnableLoadMore(false). The class implements OnLoadMoreListener and has an onLoadMore method, but the layout is never given that listener and never offers the gesture. So `page` only ever holds 1, and the list shows whatever the server returns for page 1. Any further coupons cannot be reached at all.

Turning the gesture on is not enough, because the paging state around it is fragile. onLoadMore does `page++` before calling getData. If that request fails, onFail stops the indicators but leaves `page` advanced. The next pull then asks for the page after the one that failed, and a whole page of coupons is silently skipped. onRefresh has the mirror problem: it sets `page=1` before the request, so a failed refresh leaves the counter at 1 while the screen still shows several pages. The next load-more then asks for page 2 and appends rows that are already there.

The claim path is the more visible bug. getCoupon's onSuccess calls getData(false), which requests `page` again. onSuccess only clears `data` when `page==1`. After two load-mores `page` is 3, so claiming any coupon re-requests page 3 and appends its rows a second time. Today this never shows because `page` never leaves 1, but it would show the moment paging works.

There is also no end condition. Nothing ever tells the layout that the server has run out, so once load-more is on, every pull past the last page would fire another request that returns nothing.

My plan is to make the page number something that is committed, not guessed. getData gains a second form that takes the page to request as an argument. The response callback decides what to do using that captured `requestPage`, not the mutable field. The field `page` is then set to `requestPage` only when the response shows that page really exists: either it brought rows back, or it was page 1, which always replaces the list. onLoadMore asks for `page+1` and onRefresh asks for 1, and neither touches the field up front. A failed request therefore leaves `page` on the last page actually shown, and the next pull retries the same page.

The existing public getData(boolean) stays, and it now means "reload from the first page". That is what it effectively did before, since `page` was always 1. initData keeps calling it with true, so the first load keeps its loading flag. I keep the public signature rather than replacing it, because it is public and changing it would not be a compatible change.

For the end of the list I don't know the server's page size. Nothing here states it, and guessing a constant would be wrong the moment the backend changes. So the only reliable signal is an empty page. When a response carries no rows, load-more is switched off with setEnableLoadMore(false), the same call initUI already makes. When a response carries rows, it is switched back on. A refresh that returns rows therefore re-enables paging after the end was reached earlier. The cost is one extra request per scroll-to-end when the last page happens to be short, and I accept that. I use setEnableLoadMore rather than the layout's "no more data" API because it is already called this way in the file, and its effect is easy to reason about. I call it after finishRefresh and finishLoadMore so the running indicator is closed before the footer is turned off.

initUI keeps its setEnableLoadMore(false) but now also registers `this` as the load-more listener. Load-more therefore starts off and only becomes available once the first page has arrived with rows. That avoids a pull firing before the initial load has finished.

For claiming, I considered keeping the reload but pointing it at page 1. That would fix the duplication, but it would throw away every page the user has scrolled through and jump them back to the top after each claim. Reloading every loaded page in sequence would be several requests and a lot of ordering code for a one-row change. Instead, on success I set the claimed entity's use_status to 1 and push the same list back through setList, as getData already does. The bind logic treats any status other than 0 as claimed: it disables tv_get and shows "已领取". So the row renders exactly as a server reload would have shown it, and nothing else in the list moves. The entity passed to getCoupon is the same object held in `data`, because getView receives elements of the adapter's list, which is `data` itself. Mutating it therefore updates the shown row. The toast with the server message stays as it is.

The onSuccess body also changes how rows are added. The old line did `data.addAll(entityList.data)` unconditionally. Because an empty page now matters as a signal, I compute `hasRows` as `entityList.data!=null&&entityList.data.size()>0` and only add when it is true. The empty-state logic is unchanged in meaning. It still hides the exception view when `data` has rows and shows the empty layout otherwise. An empty load-more after real rows therefore keeps the list visible, while an empty first page shows the empty-search layout.

Here is an example under the present lines with load-more merely switched on. Page 1 returns 10 rows and page 2 returns 10 more, so `page` is 2 and 20 rows show. Claiming one coupon reloads page 2, which appends its 10 rows again, giving 30 rows with duplicates. Under the new lines the same claim leaves 20 rows, with the claimed one now disabled and labelled claimed, and `page` stays 2.

A second example is a failed load-more. Before, with `page` at 1, the pull sets `page` to 2, the request fails, and the next pull requests page 3, so page 2 is never shown. After the change, the pull requests page 2 while `page` stays 1. The failure leaves `page` at 1, and the next pull requests page 2 again. If a later request for page 3 returns an empty list, `page` stays 2 and load-more turns off. A pull-to-refresh then asks for page 1 and, once rows come back, `page` is 1 and load-more is on again.

The comments have to follow the code. The class header describes getCoupon as reloading the current page and onRefresh/onLoadMore as mutating `page` before each reload, and both become false. The `page` field comment, the "Load-more is switched off" comment in initUI, the replace-or-append example in onSuccess, and the claim and refresh comments all need rewording.

A test should pin down four things. A failed load-more must not change `page`. A claim at page 3 must not change the size of `data`. An empty page must disable load-more while leaving the rows in place. A refresh that returns rows must re-enable load-more and reset `page` to 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of coupons fetched by page number and lets the user claim one from
- * a row. initUI wires the refresh layout, an empty-state manager and an adapter over the shared
- * data list; initData then loads the first page with the loading flag set. getData fills data from
- * each response, clearing it first when page is 1, and pushes the list to the adapter. getCoupon
- * posts a claim and, on success, reloads the current page without the loading flag. The page field
- * is shared state: onRefresh resets it and onLoadMore advances it before each reload.
+ * Shows a paged, pull-to-refresh list of coupons and lets the user claim one from a row. initUI
+ * wires the refresh layout, an empty-state manager and an adapter over the shared data list;
+ * initData then loads the first page with the loading flag set. Each load names the page it wants:
+ * a refresh asks for page 1, which replaces the list, and a load-more asks for the page after the
+ * last one shown, which is appended. The page field only moves once a page has actually arrived,
+ * and an empty page switches load-more off until a refresh brings rows back. getCoupon posts a
+ * claim and, on success, marks that row as claimed in place so the loaded pages stay as they are.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Page number sent to couponList; a value of 1 makes onSuccess clear data before appending,
-     * any higher value appends.
+     * Last page number that has been loaded and is shown in data. It is only updated from a
+     * successful response, so a failed refresh or load-more leaves it pointing at what is on screen.
      */
     int page=1;
     @Override
@@ -88,8 +89,9 @@
             }
         };
         smartRefreshLayout.setOnRefreshListener(this);
-        // Load-more is switched off here, so the layout only calls back into this activity for
-        // pull-to-refresh.
+        smartRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more starts switched off; getData turns it on once a page has come back with rows
+        // and off again when a page comes back empty.
         smartRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseAdapter=new BaseAdapter<CouponEntity.Data>(this,data) {
@@ -155,10 +157,22 @@
         getData(true);
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever rows are shown.
+     */
     public void getData(boolean b){
+        getData(b,1);
+    }
+
+    /**
+     * Requests one page of coupons. The page field is only set to requestPage once that page has
+     * arrived, so a failed load-more leaves it on the last page shown and the next pull asks for
+     * the same page again.
+     */
+    private void getData(boolean b, final int requestPage){
         // bindToLifecycle ties the request to the activity, so a response that arrives after the
         // activity has ended is not delivered to the callbacks below.
-        StoreRequest.couponList(this,page)
+        StoreRequest.couponList(this,requestPage)
                 .compose(DoTransform.applyScheduler(this,b))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<CouponEntity>(this) {
@@ -167,10 +181,18 @@
                         // Page 1 replaces the list and any later page appends to it. For example,
                         // a refresh that returns 3 rows leaves 3 in data even if 5 were shown
                         // before, and a following page of 3 more gives 6.
-                        if (page==1){
+                        if (requestPage==1){
                             data.clear();
                         }
-                        data.addAll(entityList.data);
+                        boolean hasRows=entityList.data!=null&&entityList.data.size()>0;
+                        if (hasRows){
+                            data.addAll(entityList.data);
+                        }
+                        // An empty later page does not exist on the server, so page keeps pointing
+                        // at the last page that brought rows.
+                        if (requestPage==1||hasRows){
+                            page=requestPage;
+                        }
                         baseAdapter.setList(data);
                         if (data!=null&&data.size()>0){
                             exceptionManager.hide();
@@ -181,6 +203,10 @@
                         // gesture started the load.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        // An empty page means there is nothing past what is shown, so load-more is
+                        // switched off; a later response with rows, such as a refresh, turns it
+                        // back on.
+                        smartRefreshLayout.setEnableLoadMore(hasRows);
 
                     }
 
@@ -201,9 +227,11 @@
                     @Override
                     protected void onSuccess(BaseEntity entityList) {
                         ToastUtil.toastShortNegative(entityList.getMsg());
-                        // Reloading after the claim brings back the row's new use_status from the
-                        // server, and with it the disabled button state.
-                        getData(false);
+                        // The claimed row is marked in place rather than reloading a page, which
+                        // would append duplicate rows past page 1 or drop the later pages. Any
+                        // use_status other than 0 binds as claimed with the button disabled.
+                        list.use_status=1;
+                        baseAdapter.setList(data);
 
 
                     }
@@ -217,17 +245,16 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page before getData makes onSuccess clear data rather than append to it.
-        page=1;
-        getData(false);
+        // Asking for page 1 makes onSuccess clear data rather than append to it; page itself is
+        // only reset once that response arrives.
+        getData(false,1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advancing page first makes getData request the next page, and onSuccess appends its
-        // rows.
-        page++;
-        getData(false);
+        // Requests the page after the last one shown; page only advances if it arrives with rows,
+        // and onSuccess appends them.
+        getData(false,page+1);
     }
 
 
